When an incoming patch conflicts with an installed one, or an installed patch supersedes it, the inter-conflict check fails the whole napply run. The only other choice is -force_conflict, which rolls the installed patches back. There is no way to apply the patches that are clean and simply leave out the ones that clash. The checker should offer that as an option, off by default. Left-out patches must not cause anything to be rolled back on their behalf. Callers need to learn which patches were left out, and the matrix should still record the conflicts.

Today `check` walks the incoming patches as rows and the active installed patches as columns. For each cell it asks `typeOf` how the incoming patch relates to the installed one and records that in the `ConflictMatrixOutput`. A bug or file conflict puts the installed patch into `conflicts`. A `BUG_SUBSET` cell, meaning the installed patch supersedes the incoming one, puts it into `supersets`. After the columns, the row either continues on `skip` or is added to `canGo`. Then, without `force`, any conflict or superseding installed patch sets `failed`, and a conflicting pair goes into `merged`. A single bad row therefore fails the whole check, even when every other incoming patch is clean. The only escape is -force_conflict, which is destructive.

The missing piece is a third policy: leave the clashing incoming patch out and let the rest go. The file already has the same shape for other cases. -skip_subset and -skip_duplicate each drop a row with a logged message and a `continue`. A conflict-skip belongs in exactly that spot.

Where the option should live is the first question. The existing switches are read from `OPatchEnv`. I can't add a new environment switch from this class without touching that class, and the option is really a property of this check. So I'm putting it on the checker itself as a field with a setter and getter, defaulting to false. `NApply` and the test build the checker with the constructor and call `getAllRes` and `doInterCheck`. With the default off, every one of those calls behaves exactly as today. A later change can wire a command-line flag to the setter.

Precedence with -force_conflict matters. Force means "roll the installed ones back and apply anyway". Skip means "don't apply this one". If both are given, force is the more explicit intent and already has well-defined results, so the new branch only runs when `skipConflict && !force`. The doc comment on the setter says so, and the method comment on `check` gains a sentence describing the new outcome.

The subtle part is the duplicate handling inside the column loop. When an incoming patch has the same id as an installed one, and neither -skip_duplicate nor a composite applies, `rollback.add(poh.getOneOffEntry())` runs immediately. That happens while the column loop is still gathering conflicts. Suppose the patch is later left out for a conflict. The installed copy would then still be in the rollback set, and the home would lose a patch that nothing reinstalls. So the duplicate can no longer be added on the spot. I collect it in a per-row `reapply` list and settle it once the row's fate is known.

Settling it has to preserve today's results exactly. When the row ends on `skip` for being a subset of another given patch, or through -skip_subset, today the duplicate is already in `rollback`. So before that `continue` I flush `reapply` into `rollback`. When the row goes, I flush it right after `canGo.add`, before the force loop adds conflict rollbacks. That keeps the relative order within `rollback` for that row the same as today. The duplicate came first because it was added during the column loop, and everything for row i still lands before row i+1. Only the new skip-for-conflict branch drops `reapply`. This gives the intended "nothing is rolled back for it".

In the new branch I combine `conflicts` and `supersets` into one list to name them in the message. The message goes out through `OLogger.println`, like the neighbouring skip messages. The patch id is recorded in a `skippedForConflict` list, and the row continues. Because the `continue` comes before the subsets loop, the installed patches this incoming one would have superseded are left alone. They are neither added to `notNeeded`, nor rolled back, nor put into the model 1 `toInactive` map. That is correct: a patch that does not go cannot make anything obsolete. `worse` is filled before the skip decision, so a superseded incoming patch still appears there. The matrix cells are written in the column loop, so the conflict types are still reported.

The skipped list is a field, so it has to reflect only the last run. `NApply` calls `getAllRes` and then `doInterCheck` on the same instance, and both go through `check`. So `check` clears the list first. The getter returns a copy so callers cannot change what the next run starts from. I'm not pushing this list into `NApplyData`. That would need a new setter there, and the checker instance is already in the caller's hands.

Take a first example with incoming 111 and 222, and installed 500 having a file conflict with 111. Under the present lines, `canGo` holds 111 and 222, `merged` holds 111 and 500, the result is FAILED, and `doInterCheck` returns false. With the option off, the new lines give exactly that. With it on and no force, `canGo` holds only 222, `merged` is empty so the merged flag is false, and the result is PASSED. `doInterCheck` returns true, `getSkippedForConflict` gives [111], and the log says patch 111 conflicts with or is superseded by installed patch(es) 500. With force as well, 500 goes into `rollback` and 111 goes, as today.

Now a second example with incoming 111, installed 111, and installed 500 conflicting with 111. Today `rollback` gets 111, `canGo` gets 111, `merged` gets 111 and 500, and the check fails. With skipping on, `canGo` and `rollback` are both empty, so both flags are false. The check passes and 111 stays installed untouched. Without the deferral, 111 would have been rolled back and never reapplied.

The edge cases around the existing skips keep their order. A row that is a duplicate under -skip_duplicate, or a subset of another given patch, still takes the old `skip` path first. It never reaches the conflict branch and so never lands in `skippedForConflict`. A row whose installed superset is handled by -skip_subset is likewise left out by that option, not by the new one. If every incoming patch is skipped, `canGo` is empty and the can-go flag is false. The caller presumably already copes with that when all patches are duplicates.

The comment above the duplicate test says the installed patch is rolled back and applied again. That stays true, but it now needs to say the rollback is settled later and why. I'm amending it rather than leaving it to mislead. The `doInterCheck` doc mentions only the force setting, so it now names both settings it depends on.

Tests should check several things. The default leaves the first example failing with the same lists as today. Setting the option makes `doInterCheck` return true, leaves 111 out of the can-go set, and lists it as skipped. With force also set, 500 is rolled back and nothing is listed as skipped. For the duplicate that conflicts, nothing is rolled back. For an incoming patch that supersedes an installed one but is itself skipped for a conflict, the installed one is neither made not-needed nor rolled back. A second call should also return a freshly computed skipped list rather than an accumulated one.

@@ -29,11 +29,40 @@
 
     private final NApplyData data;
 
+    /** Leave out conflicting or superseded incoming patches instead of failing the check. */
+    private boolean skipConflict;
+
+    /** Ids of the incoming patches the last check left out for a conflict, in the given order. */
+    private final List<String> skippedForConflict = new ArrayList<String>();
+
     public CheckInterConflict(NApplyData data) {
         this.data = data;
     }
 
     /**
+     * When set, an incoming patch that conflicts with an installed one, or that an installed one
+     * supersedes, is left out of the patches that can go and the check still passes.
+     * -force_conflict takes precedence: with it the installed patches are rolled back as before.
+     * Off by default.
+     */
+    public void setSkipConflict(boolean skipConflict) {
+        this.skipConflict = skipConflict;
+    }
+
+    /** Whether conflicting incoming patches are left out instead of failing the check. */
+    public boolean isSkipConflict() {
+        return skipConflict;
+    }
+
+    /**
+     * The ids of the incoming patches the last run of the check left out because of a conflict or
+     * because an installed patch supersedes them; empty unless skipping conflicts is set.
+     */
+    public List<String> getSkippedForConflict() {
+        return new ArrayList<String>(skippedForConflict);
+    }
+
+    /**
      * Builds the conflict matrix against the home and stores it and the resulting lists and flags
      * (can-go, rollback, merged, not-needed) in data.
      */
@@ -41,7 +70,10 @@
         check(oracleHomePath, data);
     }
 
-    /** Runs the check again with the current force-conflict setting; true when it passes. */
+    /**
+     * Runs the check again with the current force-conflict and skip-conflict settings; true when it
+     * passes.
+     */
     public boolean doInterCheck(String oracleHomePath, NApplyData data) {
         return check(oracleHomePath, data);
     }
@@ -52,10 +84,12 @@
      * -skip_duplicate leaves it out; an installed patch given again is rolled back and applied again. The installed patches it supersedes are not needed: they are
      * rolled back, or made inactive on a model 1 home. A conflict, or an incoming patch that an
      * installed one supersedes, fails the check; with -force_conflict those installed patches are
-     * rolled back.
+     * rolled back. Without it, when skipping conflicts is set, such an incoming patch is left out
+     * instead: it does not go, nothing is rolled back or made inactive for it, and the check passes.
      */
     private boolean check(String oracleHomePath, NApplyData data) {
         boolean force = OPatchEnv.isForceConflict();
+        skippedForConflict.clear();
         IIPMReadServices rs;
         try {
             rs = PrereqSession.getReadServices(oracleHomePath);
@@ -90,6 +124,7 @@
             List<IPatch> conflicts = new ArrayList<IPatch>();
             List<IPatch> subsets = new ArrayList<IPatch>();
             List<IPatch> supersets = new ArrayList<IPatch>();
+            List<IPatch> reapply = new ArrayList<IPatch>();
             boolean skip = false;
             for (int j = 0; j < active.size(); j++) {
                 IPatch poh = active.get(j);
@@ -104,13 +139,14 @@
                 }
                 // An installed patch given again is skipped with -skip_duplicate, else rolled
                 // back and applied again; a composite's constituent only gets the new composite
-                // added to its active field.
+                // added to its active field. The rollback is settled below, since a patch left out
+                // for a conflict must keep its installed copy.
                 if (poh.getPatchId().equals(pi.getPatchId())) {
                     if (OPatchEnv.isSkipDuplicate() || pi.isComposite()) {
                         OLogger.println("Patch " + pi.getPatchId() + " is already installed: not needed, skipped.");
                         skip = true;
                     } else {
-                        rollback.add(poh.getOneOffEntry());
+                        reapply.add(poh);
                     }
                 }
             }
@@ -129,9 +165,30 @@
                 }
             }
             if (skip) {
+                for (IPatch poh : reapply) {
+                    rollback.add(poh.getOneOffEntry());
+                }
                 continue;
             }
+            if (skipConflict && !force && (!conflicts.isEmpty() || !supersets.isEmpty())) {
+                List<IPatch> blocking = new ArrayList<IPatch>(conflicts);
+                blocking.addAll(supersets);
+                StringBuilder ids = new StringBuilder();
+                for (IPatch poh : blocking) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(poh.getPatchId());
+                }
+                OLogger.println("Patch " + pi.getPatchId() + " conflicts with or is superseded by installed patch(es) "
+                        + ids + ": skipped.");
+                skippedForConflict.add(pi.getPatchId());
+                continue;
+            }
             canGo.add(pi.getOneOffEntry());
+            for (IPatch poh : reapply) {
+                rollback.add(poh.getOneOffEntry());
+            }
             if (force) {
                 conflicts.addAll(supersets);
                 for (IPatch poh : conflicts) {
